A response built by the networking code already records the request method, the content type, the content length and whether the status was 2xx. Callers still cannot reach any of that: only the status code, status message and body are public. A caller that wants to know whether a report was accepted has to compare status codes itself. It also cannot check that a body is JSON before parsing it, or learn which charset the server declared. The response should expose that metadata, the success check, the bare media type and the declared charset, and tell "length unknown" apart from a real length.

The class stores six values copied from a ResponseBuilder: status code, status message, method, content type, content length and body. The header comment states plainly that only status code, status message and body have public getters. getMethod, getContentType and getContentLength are private and called nowhere in the class. So is isSuccessful, which already encodes the 2xx rule. The data is captured and then locked away, so any caller that needs it has to reimplement the logic or go without.

The program's callers show the cost. One callback logs the body under a "succ" message. Another logs the body on completion. A test parses the body straight into a JSONArray after checking for status 200. None of them can ask the response whether it succeeded, or whether the server even claimed to send JSON, because the knowledge sits in private members.

The simplest fix is also the one the class already suggests: make the existing private accessors and isSuccessful public, using the same public final style as getStatusCode and getBody. Writing a second, public success check next to the private one would duplicate the 2xx rule, so I widen the visibility of what is there instead. Making a private method public is source-compatible. Every existing caller keeps calling getBody and getStatusCode and gets exactly what it gets now.

Exposing the raw content type alone is not quite enough. The header value usually carries parameters, for example "application/json; charset=utf-8", and callers tend to compare it against a bare type. Each caller would otherwise split on the semicolon and lowercase the result in its own way. So I add a media-type accessor and a charset accessor.

The media-type accessor returns null when no content type was set. Otherwise it takes everything before the first semicolon, trims it and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import, which is standard library. For "Application/JSON; charset=UTF-8" it yields "application/json". For "text/plain" with no parameters it yields "text/plain".

The charset accessor splits the content type on semicolons, skips the first part (the media type) and looks for a parameter whose name, trimmed, equals "charset" regardless of case. It returns the trimmed value with one pair of surrounding double quotes removed, so charset="utf-8" gives utf-8. It returns null when there is no content type, no charset parameter, or a charset parameter with an empty value, so callers only need one fallback check. For "application/json; charset=UTF-8" the result is "UTF-8". For "application/json" alone it is null. A parameter without an equals sign is skipped rather than treated as an error. The charset is returned as a plain string, not a java.nio Charset. Resolving it could throw for unsupported names, and that decision belongs to the caller.

Content length needs the same treatment. The field comment already notes that HttpURLConnection reports -1 for an unknown length and that the value is stored as is. Returning the raw int keeps that behaviour. I add a small check that is true when the stored length is zero or more, and update the field comment to point at it. One subtlety: a builder whose setContentLength is never called leaves the field at 0, so such a response counts as having a known length of zero. The builder's own comment already says unset fields stay 0 or null, and the networking code probably always sets the length, so I keep that behaviour rather than change the builder's defaults.

The header comment becomes false once the getters are public, so it now describes the public getters, the success check and the content-type helpers. I also give the contentType field a short comment saying it holds the value as handed to the builder, parameters included, and is null when never set. That makes the null handling in both helpers easy to follow. isSuccessful keeps its existing comment about 204 counting and 304 not, and its bounds stay unchanged.

Nothing in the builder changes. No stored format or request behaviour changes either, and the body is still returned with its CRLF line endings, which the test relies on.

A test should pin down the following:
- isSuccessful: 200 and 204 give true; 304 and 199 give false.
- getMediaType: "Application/JSON; charset=UTF-8" gives "application/json"; a null content type gives null.
- getCharset: the same header gives "UTF-8"; a quoted charset="iso-8859-1" gives iso-8859-1; a header with only "text/html" gives null; "text/html; charset=" gives null.
- Content length: a length of -1 reports unknown, and both 0 and 512 report known.
- The existing assertions on getStatusCode and on the body ending in "\r\n" still pass.

@@ -1,10 +1,12 @@
 /*
  * Holds what HttpRequest.buildResponse reads from a connection: status code and message, request
  * method, content type and length, and the body text. The values are copied once from a
- * ResponseBuilder into final fields, and only status code, status message and body have public
- * getters.
+ * ResponseBuilder into final fields and exposed through public getters, together with a success
+ * check and helpers that split the content type into its media type and charset.
  */
 package com.calvoria.ij.net;
+
+import java.util.Locale;
 
 public final class HttpResponse {
 
@@ -12,10 +14,13 @@
     private final String statusMessage;
     /**
      * HttpURLConnection.getContentLength reports -1 when the length is unknown, and that value is
-     * stored as is.
+     * stored as is; hasKnownContentLength tells the two cases apart.
      */
     private final int contentLength;
     private final String method;
+    /**
+     * The content type as handed to the builder, parameters included, or null when it was never set.
+     */
     private final String contentType;
     /**
      * Every line ends in a carriage return and line feed, because readStream appends them.
@@ -43,21 +48,65 @@
         return body;
     }
 
-    private String getMethod() {
+    public final String getMethod() {
         return method;
     }
 
-    private String getContentType() {
+    public final String getContentType() {
         return contentType;
     }
 
-    private int getContentLength() {
+    public final int getContentLength() {
         return contentLength;
     }
 
-    private boolean isSuccessful() {
+    public final boolean hasKnownContentLength() {
+        return contentLength >= 0;
+    }
+
+    public final boolean isSuccessful() {
         // True only for 2xx codes, so 204 counts as successful while 304 does not.
         return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * The content type without its parameters, trimmed and in lower case, so
+     * "Application/JSON; charset=UTF-8" gives "application/json". Null when no content type was set.
+     */
+    public final String getMediaType() {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The value of the charset parameter of the content type with surrounding quotes removed, or
+     * null when there is no content type or it names no charset.
+     */
+    public final String getCharset() {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 
     /**
